The wheel-diameter screen always gets the whole wheel-size table, several dozen entries, in one fixed order. Riders who know their tyre (say "700x25C" from the sidewall, or an ETRTO code such as "-559") have to scroll through all of it to find their circumference. The presenter should also be able to hand the view only the entries whose ETRTO or size text contains what the user typed. Matching should ignore case and surrounding spaces, and keep table order. An empty query gives the full list, and a query that matches nothing gives an empty list. The existing full-list call must behave exactly as it does now.

Right now `handler_parse_wheel_list` walks the `WHEELS` table and splits each entry at its commas into ETRTO, size and circumference. It builds one `WheelBean` per entry and passes the finished list to `mView.handler_parse_wheel_result`, but only when `mView` is not null. No parameter narrows the result, so the view always receives the whole table in declaration order. Any search box on the screen would have to filter beans on its own. That means either knowing the bean's accessors or duplicating the table logic in the activity, and both belong here, next to the raw strings.

I want a second public entry point that takes a keyword and delivers only the matching entries through the same `handler_parse_wheel_result` callback. The activity is declared as `MVPBaseActivity<WheelDiameterContract.View, WheelDiameterPresenter>`, so its presenter reference is probably typed as the concrete class. A plain public method is therefore reachable without touching the contract interface, and it leaves every other implementer of that contract alone. `handler_parse_wheel_list` keeps its signature, its `@Override` and its behaviour.

To avoid two copies of the parsing loop, I move the loop into a private `parseWheels(String keyword)`. It returns the list instead of sending it. The null-checked hand-off moves into a small `deliver` method, and the comment about a detached view moves with it. The full-list call becomes `deliver(parseWheels(null))`. The new `handler_filter_wheel_list(String keyword)` becomes `deliver(parseWheels(normalize(keyword)))`. A null keyword inside `parseWheels` means "no filter", so the old path runs the same loop and produces the same beans in the same order as today.

The matching happens on the split string fields, not on the beans. This file only ever calls the `WheelBean` constructor and never reads a bean back. Filtering on `items[0]` and `items[1]` keeps me from guessing at accessor names defined elsewhere. It also means an entry that does not match is skipped before `Integer.parseInt` runs. That makes no difference for this fixed table, whose third fields are all integers.

I match only the ETRTO and size fields, not the circumference. The circumference is what the user is looking for, not what they read off the tyre. Letting "20" also hit perimeters such as "2070" or "2080" would only add noise, because it already matches several ETRTO and size fields.

Normalisation lives in one place. `normalize` returns null for a null keyword or one that is blank after `trim()`. Otherwise it returns the trimmed keyword lower-cased with `Locale.ROOT`. `matches` lower-cases both fields the same way and checks `contains`. I use `Locale.ROOT` instead of the default locale so that a device language with special casing rules cannot change which entries match. That needs an import of `java.util.Locale`. Lower-casing matters because the sizes mix cases: "700x23C" has a lower-case x and an upper-case C, and users will type either.

Two examples. "700X23c" normalises to "700x23c". Only "23-622,700x23C,2096" has a size that contains it once lower-cased, so the view receives one bean with ETRTO "23-622", size "700x23C" and perimeter 2096. Today there is no way to ask for that, and the view gets every entry. A keyword of "  -559 " trims to "-559". It matches the ten entries from "25-559,26x1,1913" through "75-559,26x3.00,2170", still in table order. A keyword of "   " or null delivers exactly what `handler_parse_wheel_list` delivers.

Edge cases: a keyword that matches nothing, such as "32x", yields an empty list. That list is still delivered, so the view can show an empty state instead of keeping stale rows. Each call builds a fresh list, as before, so the view never gets a list that a later filter mutates. The detached-view rule applies to both entry points because both go through `deliver`.

I also need to keep the comments true. The file header and the class Javadoc should say that a keyword-filtered list is available. The Javadoc on `WHEELS` says the view receives entries "in this order", and filtered lists must keep that order too, so I extend that sentence. The example comment about splitting "28-349,16x1-1/8,1290" moves into `parseWheels` along with the loop.

A test should check that `handler_parse_wheel_list` and `handler_filter_wheel_list(null)`, `("")` and `("  ")` all deliver lists of equal length with equal ETRTO, size and perimeter values in order. It should check that "700X23c" yields exactly one entry with perimeter 2096, and that "-559" yields ten entries whose ETRTO all end in "-559", in table order. It should check that "32x" delivers an empty list rather than nothing. Finally, with no view attached, neither call should throw or deliver anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed table of wheel sizes into WheelBean objects and hands them to the attached view.
  * handler_parse_wheel_list splits each string at its commas, converts the last field to an int and
- * builds a fresh list on every call. The view receives the list only while it is attached;
- * otherwise the parsed list is dropped.
+ * builds a fresh list on every call. handler_filter_wheel_list does the same but keeps only the
+ * entries whose ETRTO or size field contains a keyword. The view receives the list only while it
+ * is attached; otherwise the parsed list is dropped.
  */
 package com.daldemex.app_device.activity.activity_wheel_diameter;
 
@@ -11,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Parses the wheel-size table. Each entry is "ETRTO,size,circumference in mm".
+ * Parses the wheel-size table. Each entry is "ETRTO,size,circumference in mm". The table can be
+ * delivered whole or narrowed to the entries matching a keyword.
  */
 public class WheelDiameterPresenter extends BasePresenterImpl<WheelDiameterContract.View> implements WheelDiameterContract.Presenter {
 
     /**
-     * The view receives the entries in this order. Each entry needs exactly three comma-free
+     * The view receives the entries in this order, and filtered lists keep it. Each entry needs exactly three comma-free
      * fields with an integer third one; a non-numeric third field makes parseInt throw
      * NumberFormatException, and a missing field throws ArrayIndexOutOfBoundsException.
      */
@@ -93,13 +96,51 @@
 
     @Override
     public void handler_parse_wheel_list() {
+        deliver(parseWheels(null));
+    }
+
+    /**
+     * Hands the view only the entries whose ETRTO or size field contains the keyword, ignoring
+     * case and surrounding whitespace, in table order. A null or blank keyword gives the full
+     * table, the same as handler_parse_wheel_list; a keyword that matches nothing gives an empty
+     * list.
+     */
+    public void handler_filter_wheel_list(String keyword) {
+        deliver(parseWheels(normalize(keyword)));
+    }
+
+    /**
+     * Builds beans for the entries matching the already normalized keyword, or for every entry
+     * when the keyword is null.
+     */
+    private List<WheelBean> parseWheels(String keyword) {
         List<WheelBean> results = new ArrayList<>();
         for (String wheel : WHEELS) {
             // For example "28-349,16x1-1/8,1290" splits into "28-349", "16x1-1/8" and "1290",
             // giving a bean with perimeter 1290.
             String[] items = wheel.split(",");
+            if (keyword != null && !matches(items, keyword)) {
+                continue;
+            }
             results.add(new WheelBean(items[0], items[1], Integer.parseInt(items[2])));
         }
+        return results;
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String[] items, String keyword) {
+        return items[0].toLowerCase(Locale.ROOT).contains(keyword)
+                || items[1].toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void deliver(List<WheelBean> results) {
         // The view may already be detached when this runs; the null check keeps the call from
         // throwing.
         if (mView != null) {
